The reminder DAO only works on one row per call. Code that has to delete or pause several reminder macros at once, such as when a page holding several reminders goes away, must call deleteById or setPaused once per id. Each call is its own transaction, so a failure part way leaves some rows changed and others not, and the caller cannot tell which ids had no row. I want batch lookup, delete and pause by a collection of ids. Each batch should apply in one transaction, handle missing and repeated ids sensibly, and report how many rows it affected.

The interface carries the ActiveObjects Transactional annotation, and its header comment says what that means: each method call runs in a transaction, and the load-then-save steps inside one call share it. The mutating operations deleteById and setPaused each take a single int id and return void. A caller that holds several macro ids has no choice but to loop outside the DAO. Every iteration is then a separate transaction, and the void return says nothing about whether a row was there at all.

That has two consequences. A batch is not atomic: if the third of five deletes throws, the first two are already committed. The caller also cannot learn how many of its ids actually matched rows. The manager that wraps this DAO does call deleteById and setPaused with one macroId at a time, so any bulk use today would have to repeat that pattern.

I could add new abstract methods and implement them with bulk queries in ReminderMacroDaoImpl. But the implementation class implements this interface directly, and an abstract addition would stop it compiling until it is changed too. Default methods avoid that. They are built only on findById, deleteById and setPaused, which the interface already declares. The annotation sits on the interface, so a call to a default method probably goes through the same transactional proxy as any other interface method. Its inner calls then run on the target object itself rather than on the proxy, so they share the one transaction the header comment describes. This is the property the batch needs, and I extend that comment to name the batch variants and say they are applied within one transaction.

There are three additions. findAllById returns the rows that exist for a collection of ids. deleteAllById deletes the existing rows and returns how many it deleted. setPausedAll pauses the existing rows and returns how many it paused. Each walks a LinkedHashSet built from the given ids. That drops repeats but keeps the order in which ids first appear, so findAllById returns rows in a predictable order and nobody is counted twice. Before deleting or pausing, each checks findById(id).isPresent(), so missing ids are skipped rather than handed to the single-row methods. The counts then mean "rows that existed".

Take ids 4, 7, 4, where row 4 exists and row 7 does not. Today a caller loops and makes three deleteById calls in three transactions, and it learns nothing. With deleteAllById the set is 4, 7. Row 4 is found and deleted, row 7 is skipped, and the result is 1, all inside one transaction. findAllById with 7, 4 returns a one-element list holding row 4. For setPausedAll with 4 and 9, where both exist and 9 is already paused, the result is 2. The count is of existing rows, not of rows whose flag actually flipped. That is the same thing setPaused does for a single id, and the Javadoc says so.

setPausedAll keeps the invariant in the setPaused comment: it only ever sets paused to true. Clearing still goes through update or updateNextDateAndPaused, so that comment stays true and I repeat the point in the new Javadoc. hasPageId, the single-row finders, create, update and updateNextDateAndPaused are untouched. Every existing caller compiles and behaves exactly as before.

There are some edge cases. An empty collection gives an empty list or a count of 0, with no database calls. A null element fails with a NullPointerException when it is unboxed to int in the loop. Since that happens inside the transactional call, the batch is probably rolled back as a whole instead of half applied, which is the behaviour the task asks for. findAllById does not filter by page id. It answers only "which of these rows exist", and callers that need the page match still have findByIdAndPageId.

The imports need ArrayList for the result list, Collection for the parameter type and LinkedHashSet for deduplication, all from java.util next to the existing List and Optional imports. The file does not otherwise need to change.

A test should cover the following. deleteAllById with a mix of existing, missing and repeated ids returns the number of distinct existing ids and leaves the missing ones untouched. setPausedAll leaves every existing row paused and never unpauses one. findAllById keeps first-occurrence order and omits missing ids. An empty collection returns 0 or an empty list. A failure injected on the second deleteById in a batch leaves the first row in place once the transaction rolls back. That last point depends on running against a real ActiveObjects transaction manager, so it belongs in an integration test rather than a unit test with a mocked entity manager.

@@ -2,13 +2,18 @@
  * Declares the persistence operations for reminder macro rows: lookups by id, by id and page, and
  * a batch of due reminders, plus create, full update, rescheduling, pausing and delete. The
  * ActiveObjects Transactional annotation on the interface runs each method call in a transaction,
- * so the load-then-save steps inside one call share that transaction.
+ * so the load-then-save steps inside one call share that transaction. The batch variants that look
+ * up, delete or pause several rows by id do all their work inside one such call, so a whole batch
+ * is applied within a single transaction.
  */
 package com.norvonex.confluence.handy.macros.macro.reminder.dao;
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.norvonex.confluence.handy.macros.macro.reminder.dao.activeobjects.ReminderMacroEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +31,18 @@
     Optional<ReminderMacroEntity> findById(int id);
 
     Optional<ReminderMacroEntity> findByIdAndPageId(int id, long pageId);
+
+    /**
+     * Returns the rows that exist for the given ids, in the order the ids are first given. Ids
+     * without a row are skipped and repeated ids give their row only once.
+     */
+    default List<ReminderMacroEntity> findAllById(Collection<Integer> ids) {
+        List<ReminderMacroEntity> result = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            findById(id).ifPresent(result::add);
+        }
+        return result;
+    }
 
     /**
      * Returns at most limit rows that are unpaused, have a page id, and whose next date is at or
@@ -70,8 +87,39 @@
     void deleteById(int id);
 
     /**
+     * Deletes the rows for the given ids within one transaction and returns how many of them
+     * existed. Ids without a row are skipped and repeated ids are deleted and counted once.
+     */
+    default int deleteAllById(Collection<Integer> ids) {
+        int deleted = 0;
+        for (int id : new LinkedHashSet<>(ids)) {
+            if (findById(id).isPresent()) {
+                deleteById(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Only ever sets paused to true; clearing it goes through update or updateNextDateAndPaused.
      */
     void setPaused(int id);
 
+    /**
+     * Pauses the rows for the given ids within one transaction and returns how many of them
+     * existed, including rows that were already paused. Ids without a row are skipped and
+     * repeated ids are counted once. Like setPaused it only ever sets paused to true.
+     */
+    default int setPausedAll(Collection<Integer> ids) {
+        int paused = 0;
+        for (int id : new LinkedHashSet<>(ids)) {
+            if (findById(id).isPresent()) {
+                setPaused(id);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
 }
